The sprite widget can only animate in an endless loop: once started, it cycles through its frames until something calls stopAnimation. Effects that should run through their frames a single time and then rest on the final frame, like a gem finishing its spin, cannot be built on it. The caller would have to poll the frame number from another thread and stop at the right moment, which is racy and may overshoot back to frame 0. I want a way to play the frames once from the first to the last, leave the last frame showing, and let the caller ask whether the animation is still running.

Today startAnimation stops any running thread, sets frameDelay to 60 and starts a thread on run(). The loop in run() calls setFrame(currentFrame + 1) and then sleeps for frameDelay, for as long as frameDelay stays positive. setFrame takes the frame modulo frameCount, so the sequence always wraps. With eight gem frames, after frame 7 the next call is setFrame(8), which gives frame 0, and the cycle starts over. Only zeroing frameDelay, as stopAnimation, setFrames and setOverlay do, ends it. The widget has no notion of a finite run.

The fix belongs in run(), because only the animation thread knows exactly when it has reached the last frame. A caller outside cannot stop it cleanly. By the time it sees frame 7 and calls stopAnimation, the thread may already have wrapped to 0, and the join then waits up to one more delay. So I add a single-pass flag that is fixed when the thread starts. In that mode the loop checks, before stepping, whether currentFrame + 1 has reached frameCount. If it has, the loop clears frameDelay itself and leaves. It must not call stopAnimation from inside run(), because that would join the thread to itself and hang.

There is a timing detail. The looping code steps immediately on entry, so the starting frame is never held for a full delay. For a loop that does not matter, but for a single pass it means frame 0 would flash and vanish. So in single-pass mode the thread first sleeps one delay and only then starts stepping. With eight frames, each of frames 0 through 7 is then held for one 60 ms delay. The thread ends after the delay that follows frame 7, with frame 7 still showing. The looping mode keeps its current order exactly: step first, then sleep. To avoid writing the try/catch around Thread.sleep twice, I move the sleep into a small private helper that keeps the same yield on interruption.

The public entry point takes no arguments and is named playOnce. It first calls stopAnimation, so no other thread is advancing frames, and then calls setFrame(0) so the pass always starts at the first frame. setFrame repaints only if the frame actually changes. If the widget already shows frame 0, nothing needs repainting. Both entry points then go through one private starter that stops any thread, records the mode, sets frameDelay to 60 and starts the thread. startAnimation keeps its signature and its fixed 60 ms pacing, which it already has despite the delay argument. I leave that alone, since changing the speed of existing animations is a separate decision. The single-pass flag is written before Thread.start, so the new thread is guaranteed to see it.

Callers also need to find out when a single pass is over, so I add isAnimating, which reports frameDelay > 0. It reads the same shared field the loop already relies on. When the pass ends by itself, animThread stays non-null, but that is harmless. A later stopAnimation joins a finished thread, which returns at once, and then drops the reference.

As for edge cases: with frameCount 1, the pass holds frame 0 for one delay and then stops without stepping. If stopAnimation comes in during the opening sleep, frameDelay is 0 on waking, and the loop never runs. If setOverlay or setFrames zero frameDelay mid-pass, the thread ends just as it does in looping mode. Their frameCount change could also end the pass early through the bounds check, which is acceptable.

As an example, take an overlay with frameCount 8 that currently shows frame 5. Under the present code, startAnimation gives 6, 7, 0, 1 and so on, forever. Under the new code, playOnce resets to 0 and shows 0 through 7 in turn. After about 480 ms isAnimating returns false and getFrame returns 7. startAnimation on the same widget still cycles as before.

The class header comment describes frameDelay as keeping the loop going until stopAnimation. I extend it to mention that a single pass also clears frameDelay itself. A test should check four things: a single pass over eight frames ends on frame 7 and reports that it is not animating; it never wraps to 0; stopAnimation during a pass still returns promptly; and startAnimation still wraps from 7 back to 0.

@@ -3,7 +3,8 @@
  * supplies a background, inside the widget's bounds, with an optional pink fill behind it.
  * startAnimation starts a thread that runs run(), which keeps calling setFrame to step
  * currentFrame and repaint. frameDelay is the state shared with that thread: while it is positive
- * the loop goes on, and stopAnimation sets it to zero and then joins the thread.
+ * the loop goes on, and stopAnimation sets it to zero and then joins the thread. playOnce runs
+ * the frames a single time instead; the thread then clears frameDelay itself on the last frame.
  */
 package com.telredex;
 
@@ -35,6 +36,11 @@
      * Passed to Metrics.drawGem together with currentFrame.
      */
     private int gemRow;
+    /**
+     * Set when the thread was started by playOnce: run stops on the last frame instead of
+     * wrapping back to frame 0.
+     */
+    private boolean singlePass;
     
     AnimatedSprite2 (Canvas c, int left, int top, int width, int height) {
         super(c, left, top, width, height);
@@ -96,8 +102,27 @@
     final void startAnimation(int delay) {
         
         // Stopping first joins any running thread, so only one thread advances frames; the new one
-        // waits 60 ms between frames.
+        // waits 60 ms between frames and keeps cycling until stopAnimation.
+        startThread(false);
+    }
+    
+    /**
+     * Plays the frames once from frame 0, holding each for 60 ms, and leaves the last frame
+     * showing; the thread ends by itself and isAnimating then returns false.
+     */
+    final void playOnce() {
         stopAnimation();
+        setFrame(0);
+        startThread(true);
+    }
+    
+    final boolean isAnimating() {
+        return frameDelay > 0;
+    }
+    
+    private void startThread(boolean once) {
+        stopAnimation();
+        singlePass = once;
         frameDelay = 60;
         animThread = new Thread(this);
         animThread.start();
@@ -141,15 +166,26 @@
     public final void run() {
         
         // The condition is checked after each sleep, so a stop takes effect within one frame
-        // delay.
+        // delay. A single pass first holds frame 0 for one delay, and on the last frame clears
+        // frameDelay and leaves the loop instead of wrapping; it must not join itself.
+        if (singlePass)
+            pause();
         while (frameDelay > 0) {
+            if (singlePass && currentFrame + 1 >= frameCount) {
+                frameDelay = 0;
+                break;
+            }
             setFrame(currentFrame + 1);
-            try {
-                Thread.sleep(frameDelay);
-            }
-            catch (InterruptedException i) {
-                Thread.yield();
-            }
+            pause();
+        }
+    }
+    
+    private void pause() {
+        try {
+            Thread.sleep(frameDelay);
+        }
+        catch (InterruptedException i) {
+            Thread.yield();
         }
     }
 }
